Every time the message list rebinds a row, even for the same message during a refresh or layout pass, the sender's avatar is requested from the image loader again. This restarts loads that are already running and makes avatars flicker while scrolling or refreshing. A row should only ask for its avatar again when the avatar address actually changes or the earlier load did not succeed.

At the end of getView the row is filled from the entity, and the last step always calls ImageLoader.getInstance().displayImage(item.getFrom_avatar(), holder.img_head). ListView calls getView far more often than the data changes: on every notifyDataSetChanged, on layout requests, and for each recycled row while scrolling. Each call hands the loader a fresh request for the same view. The loader cancels whatever that view was loading, looks the image up again and dispatches a new display. For a row that already shows the right avatar, this is wasted work on the main thread, and with a slow network it keeps restarting the same load. The Holder already exists to make rebinding cheap, but it does not remember what it last showed.

My plan is to have the Holder record the avatar address it last requested and whether that request still counts as good. Then getView calls displayImage only when the row has never been bound, when the address differs, or when the previous request failed or was cancelled. I considered skipping the whole rebind when the same entity comes back. I rejected that because the time text comes from TimeUtil.formatTimeString, which may well be relative, so it probably has to be refreshed on each bind. The text setters are cheap next to an image request, so I limit the shortcut to the avatar.

Edge cases shape the details. A freshly inflated row has no recorded address. If I compared only addresses, a message with a null avatar on a new row would look "the same" as the empty record, and the loader would never be asked. That would change what today's call does with a null address. So a separate avatar_bound flag must be true before anything is skipped. A failed load must not stick to the row forever, because today every rebind silently retries it. To keep that, the Holder owns one SimpleImageLoadingListener, passed to displayImage, whose onLoadingFailed and onLoadingCancelled clear the flag. They only do that when the reported address still matches the recorded one, so a late cancel for an older address cannot wipe the state of a newer one. The listener is created once per Holder, so binds allocate no listener. The loader probably delivers these callbacks on the main thread, the same thread that runs getView, so the plain fields need no locking.

Here is an example. A row shows a message whose from_avatar is "u1", and the activity calls notifyDataSetChanged three times. Today that issues three more displayImage calls for "u1" on the same view. With the new check, the first bind requests "u1" and the three later binds skip it. If the row is recycled for a message with avatar "u2", the addresses differ and "u2" is requested once. If the "u2" load fails, the flag clears and the next bind asks again, which matches what happens today.

New imports are needed for ImageLoadingListener, SimpleImageLoadingListener and FailReason from the image loader library already in use. A test should pin down four cases: a repeated bind with an unchanged address issues no new request, a changed address issues exactly one, a null address on a new row is still passed through, and a failure makes the next bind retry.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torverex.duomeng.R;
 import com.torverex.duomeng.model.MsgEntity;
 import com.torverex.duomeng.utils.TimeUtil;
@@ -72,7 +75,17 @@
 		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item
 				.getCreate_time()) * 1000));
 		holder.txt_name.setText(item.getFrom_nick_name());
-		ImageLoader.getInstance().displayImage(item.getFrom_avatar(), holder.img_head);
+		String avatar = item.getFrom_avatar();
+		// Requesting the avatar a row already shows (or is still loading) restarts the load and
+		// flickers the image; ask the loader again only when the address differs or the previous
+		// request did not succeed.
+		boolean sameAvatar = holder.avatar_bound
+				&& (avatar == null ? holder.avatar_url == null : avatar.equals(holder.avatar_url));
+		if (!sameAvatar) {
+			holder.avatar_url = avatar;
+			holder.avatar_bound = true;
+			ImageLoader.getInstance().displayImage(avatar, holder.img_head, holder.avatar_listener);
+		}
 		return convertView;
 	}
 
@@ -81,5 +94,25 @@
 		TextView txt_time;
 		TextView txt_content;
 		RoundPhoto img_head;
+		String avatar_url;
+		boolean avatar_bound;
+		// Forgets the bound avatar when its load fails or is cancelled, so the next bind retries.
+		final ImageLoadingListener avatar_listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetAvatar(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetAvatar(imageUri);
+			}
+		};
+
+		void forgetAvatar(String imageUri) {
+			if (imageUri == null ? avatar_url == null : imageUri.equals(avatar_url)) {
+				avatar_bound = false;
+			}
+		}
 	}
 }
